SdkPlayerView plays video without ever telling Android that it is using the audio output, so another app's sound and ours run over each other and an incoming call does not pause the video. Callers should be able to opt in to audio focus handling. Once on, a short interruption pauses playback and it continues afterwards; a lasting one leaves it paused, as does an explicit pause during the interruption. Focus is given back on pause, stop and release. If the system refuses focus, start, resume and restart do nothing. It stays off by default.

The class already holds an AudioManager, but by its own comment only to control volume. The playback commands go straight to the controller: start calls systemPlayerController.start() and records state 3, resume calls systemPlayerController.resume() and records state 3, and neither asks the platform for audio focus first. On Android that means a music app keeps playing under our video, and nothing in these paths reacts when another app claims the output.

A caller could build this outside, but it would be awkward. It would need its own AudioManager, its own listener and a copy of the knowledge that 3 and 8 are the states pause acts on while 4 and 9 are the ones it leaves behind. The view has the manager and the state code to hand, so the focus logic belongs here, next to start, pause and restart.

It has to be opt-in. The ad code that drives this class calls pause, seekTo, resume, reset and release on it and expects them to act at once. If resume could suddenly be refused by the system, that would be a behaviour change nobody agreed to. So I add setAudioFocusEnabled, leave the flag false by default, and make the request helper answer true straight away when the flag is off. With the flag off, start, resume and restart go on to the same controller calls as today, and the abandon helper makes no platform call.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest class needs API 26 and a second path for older releases. The older call is deprecated but still works, one call site covers every version, and a video player wants exactly the plain long-term gain it expresses.

Three facts need tracking: whether the option is on, whether focus is held now, and whether playback is being held only because of a short loss. The last one cannot be derived from the state code, because state 4 looks the same whether the user pressed pause or a phone call did it. Without a separate flag, regaining focus would restart a video the user had deliberately paused.

That is also why I split pause. The body that moves 3 to 4 and 8 to 9 becomes pausePlayback, and the public pause runs it and then abandons focus, which clears the hold flag as well. The focus callback uses pausePlayback for a temporary loss, since it must stay registered to hear the gain that follows. A permanent loss simply calls pause, because no gain will follow it.

Take state 3 with the option on and a phone call arriving. Today nothing in the class responds and the state stays 3. With the new code, AUDIOFOCUS_LOSS_TRANSIENT finds state 3, pausePlayback takes it to 4 and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN finds the flag set and state 4, so restart brings it back to 3. If the player was buffering in state 8, the same path goes 8 to 9 and back to 8.

Now let the user press pause during that call. The state is already 4, so pausePlayback changes nothing, but abandonAudioFocus unregisters the listener and clears the flag. The video stays at 4 when the call ends. If the user instead asks for playback during the interruption, restart requests focus again. A grant clears the hold, and a refusal leaves the flag alone, so the later gain still resumes the video.

The gain branch checks for 4 or 9 before calling restart. By the comment in restart, states 5 and -1 reset the controller and reopen it on the current surface, and a returning focus should not replay a finished video or retry a failed one. Within restart itself I ask for focus only in the four states it acts on, 4, 9, 5 and -1. Any other state would take the output away from another app and then play nothing.

The refusal check sits before the controller call in start, resume and restart, so a refused request leaves both the player and its state code as they were. In resume this matters most: it sets state 3 whatever came before, and recording 3 without sound or picture would mislead pause and release afterwards.

Opening the player on its surface is less clear-cut. The controller probably begins playing by itself once the source is prepared, which still has to be checked, and in that case start may never be called for the first playback. So openMediaPlayer requests focus too, but ignores the answer: skipping setDisplay and setDataSource would leave a player that is never attached, a worse result than overlapping sound. I state this in the setter's comment. A short loss that arrives while the player is still preparing pauses nothing, since the state is neither 3 nor 8 then.

Focus has to be given back as reliably as it is taken. stopPlay abandons it after stopping the controller, and releasePlayer does so just before mAudioManager is set to null, because afterwards there is no manager left to call. The option itself survives a release, so an instance that is initialised again keeps the caller's choice. Turning the option off abandons focus while the flag is still true, which the helper relies on, and turning it on during playback requests focus immediately.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without action. Since Android 8.0 the platform normally lowers the volume itself, and on older versions the manager in this class could only change the whole music stream, which would also quieten the app we are making room for. Pausing the video for every notification sound seems worse than a moment of overlap.

Tests should first pin down that with the option off requestAudioFocus is never called and the state transitions are as before. With it on, I want a transient loss and gain from both 3 and 8, an explicit pause between the two that keeps the video paused, and a permanent loss that ends in 4 with no later restart. A refused request should leave the state untouched in start, resume and restart, and releasePlayer should abandon focus exactly once for a playing view. A mocked AudioManager that captures the listener is enough to drive the focus changes.

@@ -32,9 +32,32 @@
     private SdkPlayerController systemPlayerController;
 
     /**
-     * 控制音量
+     * 控制音量和音频焦点
      */
     private AudioManager mAudioManager;
+    /**
+     * 是否由本类管理音频焦点，默认不管理
+     */
+    private boolean audioFocusEnabled;
+    /**
+     * 当前是否持有音频焦点
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback is held by a short focus loss, so a pause made by the caller is
+     * never undone when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * 音频焦点变化回调
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     /**
      * Surface宿主容器
      */
@@ -189,6 +212,8 @@
     private void openMediaPlayer() {
         // Needs both the controller and surfaceView to be non-null. restart also calls it to
         // reopen the player from states 5 or -1.
+        // The answer is ignored: a refusal must not leave the player without its surface.
+        requestAudioFocus();
         systemPlayerController.setDisplay(surfaceView.getHolder());
         systemPlayerController.setDataSource();
         LogUtil.d("openMediaPlayer()");
@@ -226,6 +251,9 @@
                     LogUtil.i("mParentWidth" + mParentWidth + "mParentHeight" + mParentHeight);
                 }
 
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 systemPlayerController.start();
                 // Records state 3, which pause and release check for.
                 setCurrentPlayerState(3);
@@ -249,6 +277,81 @@
      * 暂停
      */
     public void pause() {
+        pausePlayback();
+        // Also forgets a short focus loss, so playback stays paused when that loss ends.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Opt-in audio focus handling, off by default and kept across release. While it is on, start,
+     * resume and restart do nothing if the system refuses focus; opening the player on a new
+     * surface goes ahead regardless.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run before the flag is cleared, because abandonAudioFocus checks it.
+            abandonAudioFocus();
+        }
+        audioFocusEnabled = enabled;
+        if (enabled && (getCurrentPlayerState() == 3 || getCurrentPlayerState() == 8)) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * 请求音频焦点，未开启管理时直接返回true
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusEnabled || hasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.i("audio focus refused");
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusEnabled && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        int state = getCurrentPlayerState();
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            // States 5 and -1 are left out, or restart would reopen the player.
+            if (pausedByFocusLoss && (state == 4 || state == 9)) {
+                restart();
+            }
+            pausedByFocusLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The listener stays registered to hear the gain that ends this loss.
+            hasAudioFocus = false;
+            if (state == 3 || state == 8) {
+                pausePlayback();
+                pausedByFocusLoss = true;
+            }
+        }
+    }
+
+    /**
+     * 仅暂停播放，不放弃音频焦点
+     */
+    private void pausePlayback() {
         // These are two separate ifs, but the first moves the state to 4, so at most one runs per
         // call. State 3 becomes 4, 8 becomes 9, and any other state is left alone.
         if (getCurrentPlayerState() == 3) {
@@ -267,6 +370,12 @@
      * 重新开始播放
      */
     public void restart() {
+        // Focus is requested only in the states that lead to playback below.
+        int state = getCurrentPlayerState();
+        boolean canRestart = state == 4 || state == 9 || state == 5 || state == -1;
+        if (canRestart && !requestAudioFocus()) {
+            return;
+        }
         // Undoes pause: 4 goes back to 3 and 9 back to 8. States 5 and -1 reset the controller and
         // reopen it on the current surface, which also sets the data source again.
         if (getCurrentPlayerState() == 4) {
@@ -309,6 +418,7 @@
     public void stopPlay(){
         if(systemPlayerController != null){
             systemPlayerController.stopPlay();
+            abandonAudioFocus();
         }
 
     }
@@ -328,6 +438,9 @@
      */
     public void resume() {
         if (systemPlayerController != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             // Unlike restart, this sets state 3 whatever the previous state was.
             systemPlayerController.resume();
             setCurrentPlayerState(3);
@@ -402,6 +515,7 @@
 
         LogUtil.i("releasePlayer():");
         if (mAudioManager != null) {
+            abandonAudioFocus();
             mAudioManager = null;
         }
         if (systemPlayerController != null) {
